The district lookup method does everything in one long try block: it builds the URL, sends the JSON request, reads the body and maps it, then ends in three catch handlers that log exactly the same line. This makes the method hard to read, and any change to the failure logging has to be copied three times. Please split the method into clear steps and handle failures in one place. Nothing callers or logs can observe may change: the URL rule, the printed line, the request, the mapping, the log text and the null result on failure all stay the same.

Right now getListDistrict is one block of sequential work inside a single try. First it builds a port suffix, which is ":" plus the port only when port is non-null and greater than zero, and joins GHNConstant.PROTOCOL, "://", the host, that suffix and contextPath into a URL. It prints "loginUrl=" followed by the URL. It then creates an HttpPost, wraps json.toString() in a StringEntity with ContentType.APPLICATION_JSON, adds a content-type header, sets the entity, executes the request and reads the body with EntityUtils.toString whatever the status. Finally it hands the body to a fresh ObjectMapper with an anonymous TypeReference for ListResponseDto of GhnDistrictDto.

The try is followed by three handlers: ClientProtocolException, IOException and Exception. Each body is the same statement, logger.error(e.getClass() + "/r/n" + e.getMessage()). Control then falls through to the finally block and the trailing return null. The first two handlers add nothing that the last one does not already do. The comment that explains why ClientProtocolException must come before IOException exists only to justify an ordering that has no effect. That is the duplication I want to remove. The other problem is that URL assembly, transport and mapping are mixed together, so the method reads as a single sequence of steps instead of three named ones.

My plan is to pull out three private helpers and keep the public method as a short outline. buildUrl takes host, port and context path and returns the same string the inline code produced. postJson takes the client, the URL and the body text, performs the POST and returns the response body; it declares IOException. readDistrictList takes the body text and returns the mapped list; it also declares IOException, which covers Jackson's parse and mapping exceptions because they are subclasses of it. The three handlers then collapse into one catch of Exception with the same log statement. The ClientProtocolException import has no remaining use, so it goes.

I considered keeping the separate handlers and moving the log line into a private method that each one calls. That would still leave three handlers with identical behaviour and an ordering comment to maintain. Since all three react the same way, one catch of Exception is the honest form. I also considered making the ObjectMapper or the TypeReference a shared field. That changes object lifetimes and is not deduplication, so each call still creates its own mapper, as it does today.

Behaviour must stay exactly the same, and that shapes several details. The JSONObject is still built before the try, so a failure while reading the DTO's getters still reaches the caller instead of being logged. The HttpClient is still created before the try and closed quietly in the finally on every path. The println still runs after the URL is built and before anything is sent. json.toString() is now evaluated as an argument to postJson after the print, which matches the old order, where the StringEntity was created after the print. Inside postJson I keep the old sequence: create the entity, add the header, set the entity. The log text keeps the literal "/r/n" exactly as it is, because changing the log output is outside this task.

The exception surface stays the same. Any exception the helpers throw is an IOException subclass or a runtime exception, and every one of them ends in the single catch with the same message. An invalid URL makes the HttpPost constructor throw IllegalArgumentException. Before, that reached the Exception handler; now it reaches the only handler. Either way the method logs and returns null. The comment above the final return null, which says that point is reached only after an exception, is still true.

Four examples. With port null, the form the existing test uses, both the old and the new code produce PROTOCOL + "://" + HOST + API + "GetDistricts" with no colon, because the null check fails before the comparison runs. With port 8080 and context path "/d", both produce PROTOCOL://host:8080/d. With port 0, both omit the suffix, because the condition is strictly greater than zero. If the server returns a body that is not valid JSON, the old code raises a Jackson exception that the IOException handler logs. The new code raises the same exception from readDistrictList, the single handler logs it with the same class and message, and both return null.

Some comments need to move along with their code. The remark about reading the body whatever the HTTP status belongs on postJson. The explanation of why the anonymous TypeReference keeps the generic element type belongs on readDistrictList. A short comment on buildUrl should state the port rule. The catch comment no longer mentions subclass ordering; it says that one handler covers protocol, I/O, mapping and runtime failures and only logs. The file header, which says failures are logged and turned into null, stays accurate.

No caller has to change. ServiceTest constructs the class through GhnDistrictService, and the existing test calls getListDistrict with a null port and reads getData().size(). The signature is untouched. A useful test would pin down the URL rule, covering null, zero and positive ports. Because buildUrl is private, that is probably best tested through a request against a local endpoint, or by checking that an unreachable host makes the method return null instead of throwing. A test should also confirm that a malformed response body produces null.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -40,40 +39,14 @@
                 JSONObject json = new JSONObject(ghnDistrictRequestDto);
 		HttpClient httpClient = HttpClientBuilder.create().build();
 		try {
-			String portString = "";
-			if (port != null && port > 0) {
-                portString = ":" + port;
-            }
-			String url = GHNConstant.PROTOCOL + "://" + hostName + portString + contextPath;
+			String url = buildUrl(hostName, port, contextPath);
 			// Writes the assembled URL to standard output on every call, before the request is
 			// sent.
 			System.out.println("loginUrl="+url);
-			HttpPost request = new HttpPost(url);
-			StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
-			request.addHeader("content-type", "application/json");
-	        request.setEntity(params);
-			HttpResponse response = httpClient.execute(request);
-			// The body is read whatever the HTTP status, so an error reply also reaches the
-			// mapper.
-			String content = EntityUtils.toString(response.getEntity());
-			 
-			ObjectMapper mapper = new ObjectMapper();
-	        
-			// The anonymous TypeReference keeps the generic argument at runtime, so Jackson builds
-			// GhnDistrictDto elements instead of plain maps.
-			ListResponseDto<GhnDistrictDto> list = mapper.readValue(content,
-        new TypeReference<ListResponseDto<GhnDistrictDto>>() {
-		});
-			return list;
-        } catch (ClientProtocolException e) {
-        	// ClientProtocolException precedes IOException because it is a subclass; all three
-        	// handlers only log.
-        	logger.error(e.getClass() + "/r/n" + e.getMessage());
-        }
-		catch (IOException e) {
-        	logger.error(e.getClass() + "/r/n" + e.getMessage());
-        }
-		catch (Exception e) {
+			String content = postJson(httpClient, url, json.toString());
+			return readDistrictList(content);
+        } catch (Exception e) {
+        	// One handler covers protocol, I/O, mapping and runtime failures alike; it only logs.
         	logger.error(e.getClass() + "/r/n" + e.getMessage());
         }
 		finally {
@@ -83,5 +56,33 @@
 		// Reached only after an exception; callers must check for null.
 		return null;
     }
+
+    // Joins protocol, host, optional port and context path; a null or non-positive port is left out.
+    private String buildUrl(String hostName, Integer port, String contextPath) {
+		String portString = "";
+		if (port != null && port > 0) {
+            portString = ":" + port;
+        }
+		return GHNConstant.PROTOCOL + "://" + hostName + portString + contextPath;
+    }
+
+    // Posts the body as JSON and returns the response body whatever the HTTP status, so an error
+    // reply also reaches the mapper.
+    private String postJson(HttpClient httpClient, String url, String body) throws IOException {
+		HttpPost request = new HttpPost(url);
+		StringEntity params = new StringEntity(body, ContentType.APPLICATION_JSON);
+		request.addHeader("content-type", "application/json");
+		request.setEntity(params);
+		HttpResponse response = httpClient.execute(request);
+		return EntityUtils.toString(response.getEntity());
+    }
+
+    // The anonymous TypeReference keeps the generic argument at runtime, so Jackson builds
+    // GhnDistrictDto elements instead of plain maps.
+    private ListResponseDto<GhnDistrictDto> readDistrictList(String content) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(content, new TypeReference<ListResponseDto<GhnDistrictDto>>() {
+		});
+    }
     
 }
